The essay pager always refuses a leftward swipe until a drag is already under way, and a screen using it has no say in that. The only control is switching scrolling off altogether, which is too blunt for a screen that wants to hold back rightward swipes instead, or none. Let the owner of a pager choose which direction is held back: left, right or neither. A pager that makes no choice must behave as it does today, a value that is none of the three should be rejected at once, and the class comments should describe the new behaviour.

Both touch handlers decide in the same way today. Inside the `scrollEnabled` check, each one forwards the event to ViewPager only if `!isSwipeLeft(ev) || dragging` holds. The word "left" is therefore fixed into the condition itself, twice, and the class comment describes the pager in the same terms. The only setting near it is `scrollEnabled`, which sits outside the direction test and takes the whole gesture away. Nothing lies between "leftward swipes cannot start a drag" and "nothing can".

What I want is a setting for the held-back direction, with left as its initial value. The three outcomes exclude one another, so I prefer one int with named constants to a pair of booleans. Two booleans would also allow both directions to be held back before a drag, which would come very close to switching scrolling off, and that already has its own setter. An enum would work too, but public int constants are the usual Android way and suit a class this small. The cost is that an int can hold nonsense, so the setter throws `IllegalArgumentException` for anything outside the three values. Otherwise a typo would silently behave like "none".

The direction test moves into one private method, `isBlockedSwipe`, which both handlers call in place of `isSwipeLeft`. Writing the choice out in each handler would invite them to drift apart, and a pager whose intercept step and touch step disagree about direction would be hard to diagnose. The `|| dragging` part stays in the handlers as it is, so a drag that has started may still go either way, whichever direction is held back.

The trap is the stored x. The comment in `onTouchEvent` says that `isSwipeLeft` saves the event's x, and that a second check of the same event then compares x with itself. The class also has `isSwipeRight`, which presumably works on the same stored value. If I called both for one event and then picked a result, the second call would see no movement and always answer false. So `isBlockedSwipe` must call exactly one of them per event, and a switch with a return in each case guarantees that.

With neither direction held back, no comparison is needed, but I still store the x in that branch. Suppose a screen changes the setting in the middle of a gesture: the next MOVE should be compared with the previous event, not with a position left over from some earlier touch. It costs one assignment and keeps the value current in every mode.

Take a MOVE from x 300 to 280 with no drag under way. Today `isSwipeLeft` is true, so the event is refused, and under the default setting the result is the same. With `BLOCK_RIGHT` or `BLOCK_NONE` it is forwarded to ViewPager. Now take a MOVE from 280 to 300, again before a drag. Today it is forwarded, and it still is under `BLOCK_LEFT` and `BLOCK_NONE`, but `BLOCK_RIGHT` refuses it. Once `dragging` is true, both moves go through in every mode.

Existing use needs no change. The comment page container calls `setScrollEnabled(!openDetail)`, and that method keeps its signature and meaning. Since the new field starts at `BLOCK_LEFT`, a container that never touches it takes the same branch as before. The comments do need attention: the class description and the 300 to 280 example both speak as if left were the only possibility, and the latter also names `isSwipeLeft` as the place where the x is stored.

A test should send a DOWN at 300 followed by a MOVE to 280, and a DOWN at 280 followed by a MOVE to 300, to `onInterceptTouchEvent` in each mode, and check whether the superclass receives the MOVE. It should include a pager on which no choice was made, to pin the default. Two more cases are worth having: switching from `BLOCK_NONE` to `BLOCK_LEFT` between two MOVEs, which shows that the stored x is fresh, and passing 3 or -1 to the setter, which must throw and leave the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
- * ViewPager with slower page animations that blocks leftward swipes until they have become a drag.
+ * ViewPager with slower page animations that blocks swipes in a chosen direction, left by default,
+ * until they have become a drag.
  * On construction the pager's internal scroller is swapped by reflection for a FixedSpeedScroller
  * with double duration. A page listener records whether the pager is in the dragging state. Both
- * touch handlers forward an event to ViewPager only when scrolling is enabled and the finger is
- * not moving left, or when a drag is already under way. Exceptions thrown by ViewPager become an
+ * touch handlers forward an event to ViewPager only when scrolling is enabled and the finger is not
+ * moving in the blocked direction, or a drag is already under way. Exceptions thrown by ViewPager become an
  * unhandled result.
  */
 package lab.com.commonview.view;
@@ -22,6 +23,12 @@
 
     private static final String TAG = "lab.com.commonview.view.EssayViewPager";
 
+    /** Values for setBlockedSwipe: the direction in which a swipe cannot start a drag. */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_LEFT = 1;
+    public static final int BLOCK_RIGHT = 2;
+
+    private int blockedSwipe = BLOCK_LEFT;
     private FixedSpeedScroller scroller = null;
     private Boolean scrollEnabled = true;
     private Boolean dragging = false;
@@ -38,6 +45,16 @@
 
     public void setScrollEnabled(Boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Chooses the direction that is refused until a drag is under way: BLOCK_NONE, BLOCK_LEFT
+     * (the default) or BLOCK_RIGHT.
+     */
+    public void setBlockedSwipe(int blockedSwipe) {
+        if (blockedSwipe < BLOCK_NONE || blockedSwipe > BLOCK_RIGHT)
+            throw new IllegalArgumentException("Unknown blocked swipe: " + blockedSwipe);
+        this.blockedSwipe = blockedSwipe;
     }
 
     private void setupPager() {
@@ -126,14 +143,31 @@
         return swipe;
     }
 
+    /**
+     * True when the event moves in the blocked direction. Only one of the swipe checks may run
+     * per call, because each of them overwrites lastX.
+     */
+    private boolean isBlockedSwipe(MotionEvent ev) {
+        switch (blockedSwipe) {
+            case BLOCK_LEFT:
+                return isSwipeLeft(ev);
+            case BLOCK_RIGHT:
+                return isSwipeRight(ev);
+            default:
+                // Keeps lastX current in case the blocked direction changes during a gesture.
+                lastX = ev.getX();
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(scrollEnabled){
-            // A MOVE from x 300 to 280 before any drag starts is refused, while left moves pass
-            // once dragging is set. onInterceptTouchEvent has already stored this event's x
-            // through isSwipeLeft, so when one event passes through both methods, the second check
-            // compares x with itself.
-            if(!isSwipeLeft(ev) || dragging) {
+            // With BLOCK_LEFT, a MOVE from x 300 to 280 before any drag starts is refused, while
+            // left moves pass once dragging is set. onInterceptTouchEvent has already stored this
+            // event's x through isBlockedSwipe, so when one event passes through both methods, the
+            // second check compares x with itself.
+            if(!isBlockedSwipe(ev) || dragging) {
                 try {
                     return super.onTouchEvent(ev);
                 } catch (Exception e) {
@@ -150,7 +184,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(scrollEnabled){
-            if(!isSwipeLeft(ev) || dragging){
+            if(!isBlockedSwipe(ev) || dragging){
                 try {
                     return super.onInterceptTouchEvent(ev);
                 } catch (Exception e) {
